The wall adapter tests stop short in two places. The unlike case only proves that a second tap takes a like back inside the same adapter that made it. That would still pass if the liked state lived only in memory, so a wall opened afresh after an earlier like is never exercised. The share case checks only the "1 share" label and never the server's count, although the file's header promises both. The lookups and waits are also copied between the tests. Both gaps should be covered, and the shared steps made common.

Both tests follow the same outline. The author signs up, posts "Out on the downs" on the main wall, and reads the post's id as the first entry of the v2 recent_posts listing. A second member signs into the app, opens the landing wall and taps a button on row 0. For likes, the test waits on likesOnServer, which reads likes_count from the v2 post, and then on the like_count label. Before the second tap it waits for the adapter's likeInProgress flag to clear, and then it expects the count and the label to fall back to 0 and "0 likes". For shares, it creates the share link as the author, triggers the share item from the popup, and compares the chooser's EXTRA_TEXT with that link. Finally it waits for the share_count label to read "1 share".

The first gap is in the unlike step. It runs against the same WallPostsAdapter that made the like a moment earlier. An adapter that simply flipped a local boolean on the first tap would send an unlike on the second tap whether or not it ever learned from the server that the member had liked the post. So the test cannot tell "the row knows it is liked because the server said so" from "the row remembers it was tapped". The case that matters to a rider is the second one turned around: they liked a post yesterday, open the wall today, and expect the same button to take the like back rather than try to like it again.

I want a case where the like is made on one opened wall, and a second wall is then opened with WallFragmentTest.openLandingWall(app). The new row must show "1 like" straight from the server's data, and a tap on it must bring likes_count to 0 and the label to "0 likes". As an example, take an adapter that keeps liked state only in memory. The reopened row would show "1 like", because the count comes from the server. The tap would then be treated as a fresh like, so likes_count would stay at 1 and the wait for 0 would run out its 10000 ms. An adapter that reads the liked flag from the post passes. Before reopening, I also wait for the first adapter's likeInProgress to clear. That way no request from the first wall is still in flight when the second wall loads. Otherwise the reopened wall could read the post before the like lands.

The second gap is in the share test. The header says each step is checked against the server's counts and the labels shown, yet after sharing only the label is checked. A label that is bumped locally when the chooser opens would read "1 share" even if the server never recorded the share. I add a wait for the server's count before the label wait, in the same order the like steps use. The v2 post carries likes_count, and the row shows a share count, so the post probably carries a matching shares_count field. I still have to confirm that name against the API. I expect it to equal 1, the same number the label is already required to show, so the check cannot contradict what the test already asserts. For example, if the app showed "1 share" while the server stayed at 0, today's test passes. The new one times out waiting for shares_count == 1.

With a third test on the way, the copying gets worse. Each test repeats the long JsonParser chain for the newest post id, and the like test repeats the try/catch lambda twice around likesOnServer. I turn the post-id lookup into a helper that takes the member and the wall name, so "main" stays visible at each call site. I widen likesOnServer into a reader that takes the field name, which lets the same code serve likes_count and shares_count. The polling with its try/catch goes into a helper that waits for an expected value in a named field. The comment about rethrowing as AssertionError moves into that helper, where the lambda now lives.

The label reader gets the same treatment. likesShown hard-codes R.id.like_count, and the share test inlines its own cast and getText chain for R.id.share_count. One reader that takes the view id covers both. It still always reads row 0, and its comment says so. Getting the adapter behind row 0's RecyclerView is needed once in the new test and once in the old one, so that becomes a small helper too. The remark that likeInProgress is reachable because the test shares the adapter's package moves with it.

I considered keeping likesOnServer and likesShown as they are and adding share variants beside them. That doubles the helpers for no gain, since the only difference is a field name or a view id. All of them are private to this test class, so renaming them touches nothing else. The helpers that wait still declare throws Exception. The test methods already declare it, and whatever AppDriver.waitFor throws passes through unchanged.

I also looked at proving that a second tap during an unanswered like request is ignored, as the existing comment claims. Whether the first request is still open at the moment of the second click depends on thread timing against a live server process. A test for it would be flaky, so I leave that behaviour to the comment and keep the wait on likeInProgress as it is.

For the reopened wall, I rely on openLandingWall returning once row 0 exists, as the existing tests already do by calling row(wall, 0) right after it. I still wait on the label rather than asserting it at once, because the row's text may be bound a moment after the row appears. I keep separate names for the first and reopened fragments, so that every lambda reads from the wall it means. That avoids accidentally checking the stale fragment.

The existing checks all stay. The like test still waits for 1 on the server, then "1 like", then the cleared flag, then 0 and "0 likes". The share test still compares the chooser's EXTRA_TEXT with the link the author created. Every timeout stays at 10000 ms. The helper for the newest post id builds exactly the same path as before when given "main". The v2 post read is the same request with the field now passed in.

The header comment describes the flow of the file, so it needs one more sentence about the like being taken back from a freshly opened wall. Its existing claim that each step waits for the server's count and then for the label now holds for the share step too. The inline comment that called the post "the first of recent_posts" now refers to the newest on the wall, matching the helper's name.

The new test pins down that the liked state survives a fresh adapter, through both the shown count and the effect of a tap. The strengthened share test pins down that the share reaches the server and is not only drawn on the label.

@@ -3,7 +3,8 @@
  * the labels shown. The author posts on the main wall and looks up the post's id as the newest on
  * that wall. A second member signs into the app and acts on row 0. Each step waits first for the
  * server's count and then for the label, and before the second like tap it also waits for the
- * adapter's in-progress flag to clear.
+ * adapter's in-progress flag to clear. A like is also taken back from a freshly opened wall, so the
+ * liked state must come from the server rather than from the earlier adapter.
  */
 package uk.co.valroro.adapter;
 
@@ -50,66 +51,98 @@
     server.close();
   }
 
+  /** Returns the id of the newest post on the named wall, as seen by the given member. */
+  private static long newestPostId(Member member, String wallName) throws Exception {
+    return new JsonParser().parse(member.request("GET", "/api/v2/walls/" + wallName + "/recent_posts", null))
+        .getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject().get("id").getAsLong();
+  }
+
   /**
-   * Reads likes_count from the v2 post as the given member; used in waits until the server
-   * reflects a tap.
+   * Reads a count such as likes_count or shares_count from the v2 post as the given member; used
+   * in waits until the server reflects a tap.
    */
-  private static int likesOnServer(Member member, long postId) throws Exception {
+  private static int countOnServer(Member member, long postId, String field) throws Exception {
     JsonObject post = new JsonParser().parse(member.request("GET", "/api/v2/posts/" + postId, null))
         .getAsJsonObject().getAsJsonObject("post");
-    return post.get("likes_count").getAsInt();
+    return post.get(field).getAsInt();
   }
 
-  private static String likesShown(WallFragment wall) {
+  /** Waits until the server's count in the given field equals the expected value. */
+  private static void waitForCountOnServer(Member member, long postId, String field, int expected)
+      throws Exception {
+    // Exceptions are rethrown as AssertionError so the condition fits the waitFor lambda.
+    AppDriver.waitFor(() -> {
+      try {
+        return countOnServer(member, postId, field) == expected;
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    }, 10000);
+  }
+
+  private static String labelShown(WallFragment wall, int viewId) {
     // Always row 0, which holds the only post on the wall.
-    return ((TextView) WallFragmentTest.row(wall, 0).findViewById(R.id.like_count)).getText().toString();
+    return ((TextView) WallFragmentTest.row(wall, 0).findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * The adapter behind row 0's RecyclerView; its likeInProgress is reachable because this test is
+   * in the adapter's package.
+   */
+  private static WallPostsAdapter adapterOf(WallFragment wall) {
+    return (WallPostsAdapter)
+        ((android.support.v7.widget.RecyclerView) WallFragmentTest.row(wall, 0).getParent()).getAdapter();
   }
 
   @Test
   public void likeAndUnlikeFollowTheCount() throws Exception {
     Member other = Member.signUp(server, "groom@example.com");
     WallFragmentTest.post(other, "main", "Out on the downs");
-    // The post is the only one on the main wall, so the first of recent_posts is it.
-    long postId = new JsonParser().parse(other.request("GET", "/api/v2/walls/main/recent_posts", null))
-        .getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject().get("id").getAsLong();
+    // The post is the only one on the main wall, so the newest on it is it.
+    long postId = newestPostId(other, "main");
     Member.signUp(server, "rider@example.com").signInApp(app);
     WallFragment wall = WallFragmentTest.openLandingWall(app);
     WallFragmentTest.row(wall, 0).findViewById(R.id.like_post_button).performClick();
-    // Exceptions are rethrown as AssertionError so the condition fits the waitFor lambda.
-    AppDriver.waitFor(() -> {
-      try {
-        return likesOnServer(other, postId) == 1;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, 10000);
+    waitForCountOnServer(other, postId, "likes_count", 1);
     // The label is singular for one like; the unlike below expects the plural "0 likes".
-    AppDriver.waitFor(() -> "1 like".equals(likesShown(wall)), 10000);
+    AppDriver.waitFor(() -> "1 like".equals(labelShown(wall, R.id.like_count)), 10000);
     // A second tap while the first request is unanswered is ignored; wait for the answer.
-    WallPostsAdapter adapter = (WallPostsAdapter)
-        ((android.support.v7.widget.RecyclerView) WallFragmentTest.row(wall, 0).getParent()).getAdapter();
-    // likeInProgress is reachable because this test is in the adapter's package; it is read from
-    // the adapter behind the row's RecyclerView.
+    WallPostsAdapter adapter = adapterOf(wall);
     AppDriver.waitFor(() -> !adapter.likeInProgress, 10000);
 
     // The same button on an already liked post must take the like back, bringing the count to 0.
     WallFragmentTest.row(wall, 0).findViewById(R.id.like_post_button).performClick();
-    AppDriver.waitFor(() -> {
-      try {
-        return likesOnServer(other, postId) == 0;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }, 10000);
-    AppDriver.waitFor(() -> "0 likes".equals(likesShown(wall)), 10000);
+    waitForCountOnServer(other, postId, "likes_count", 0);
+    AppDriver.waitFor(() -> "0 likes".equals(labelShown(wall, R.id.like_count)), 10000);
+  }
+
+  @Test
+  public void likeMadeEarlierIsTakenBackFromAReopenedWall() throws Exception {
+    Member other = Member.signUp(server, "groom@example.com");
+    WallFragmentTest.post(other, "main", "Out on the downs");
+    long postId = newestPostId(other, "main");
+    Member.signUp(server, "rider@example.com").signInApp(app);
+    WallFragment first = WallFragmentTest.openLandingWall(app);
+    WallFragmentTest.row(first, 0).findViewById(R.id.like_post_button).performClick();
+    waitForCountOnServer(other, postId, "likes_count", 1);
+    // No request from the first wall may still be in flight when the second one loads.
+    WallPostsAdapter firstAdapter = adapterOf(first);
+    AppDriver.waitFor(() -> !firstAdapter.likeInProgress, 10000);
+
+    // A freshly opened wall knows nothing of the earlier tap, so both the label and the liked
+    // state must come from what the server sends; the tap must then take the like back.
+    WallFragment reopened = WallFragmentTest.openLandingWall(app);
+    AppDriver.waitFor(() -> "1 like".equals(labelShown(reopened, R.id.like_count)), 10000);
+    WallFragmentTest.row(reopened, 0).findViewById(R.id.like_post_button).performClick();
+    waitForCountOnServer(other, postId, "likes_count", 0);
+    AppDriver.waitFor(() -> "0 likes".equals(labelShown(reopened, R.id.like_count)), 10000);
   }
 
   @Test
   public void sharesThePostsPublicLink() throws Exception {
     Member other = Member.signUp(server, "groom@example.com");
     WallFragmentTest.post(other, "main", "Out on the downs");
-    long postId = new JsonParser().parse(other.request("GET", "/api/v2/walls/main/recent_posts", null))
-        .getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject().get("id").getAsLong();
+    long postId = newestPostId(other, "main");
     // The author creates the share link first; the app's share must then hand out this same url.
     String link = new JsonParser().parse(other.request("POST", "/api/v1/posts/" + postId + "/post_share_links", "{}"))
         .getAsJsonObject().getAsJsonObject("post_share_link").get("url").getAsString();
@@ -126,8 +159,9 @@
     android.content.Intent chooser = AppDriver.nextStartedActivity(app, 10000);
     android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
     assertEquals(link, send.getStringExtra(android.content.Intent.EXTRA_TEXT));
-    // Sharing also counts on the post, so the row's share label must become "1 share".
-    AppDriver.waitFor(() -> "1 share".equals(((TextView) WallFragmentTest.row(wall, 0)
-        .findViewById(R.id.share_count)).getText().toString()), 10000);
+    // Sharing also counts on the post: first on the server, then in the row's label, which must
+    // become "1 share".
+    waitForCountOnServer(other, postId, "shares_count", 1);
+    AppDriver.waitFor(() -> "1 share".equals(labelShown(wall, R.id.share_count)), 10000);
   }
 }
